Once a server has been saved, there is no way back to the one the app was built with. Clearing the address saves an empty server, which leaves requests without a host. Submitting an empty address should bring the built-in server back, including for installs that already saved an empty one.

`server` falls back to `BuildConfig.SERVER_URL` only when `getString("server", null)` returns null, which means only when nothing has ever been stored. `setServer` always calls `putString`, whatever is left after trimming. An empty field therefore stores an empty string, and that string beats the build default from then on. `Http` builds its request URL as `Prefs.server(ctx) + path`, so it gets a bare path with no scheme or host, which the HTTP client probably rejects.

The natural gesture for "use the default again" is to clear the field, so I give that input this meaning in `setServer`. If nothing remains after trimming, it removes the "server" key, and otherwise it stores the trimmed value as it does today. Writing `BuildConfig.SERVER_URL` into the preference instead would look the same at first, but it would pin the install to today's default, and a later build with another address would be ignored. A separate reset function would need a new call in `MainActivity`, which already passes its `url` to `setServer`.

Changing the setter alone does not help an install that already holds an empty string, so `server` also has to treat a blank stored value as not stored. That check only reads, so the old value stays on disk until the next `setServer` call, which does no harm. Both functions keep their signatures, and the key and the format of a real address do not change.

With the present lines, `setServer(ctx, " / ")` stores "", and `server` returns "". With the new lines the key is removed, and `server` returns the build default without its trailing slashes. An input of " x/ " is stored as "x" and read back as "x" both before and after. A test should pin down both of these, the case where a blank input follows a real address, and the case where an empty string is put directly under "server" before `server` is read.

@@ -15,15 +15,24 @@
         ctx.getSharedPreferences("parabellum", Context.MODE_PRIVATE)
 
     /**
-     * A stored server beats the build default. Trailing slashes are stripped in both cases, so
-     * ".../" and "..." read the same.
+     * A stored server beats the build default, but a blank one counts as not stored. Trailing
+     * slashes are stripped in both cases, so ".../" and "..." read the same.
      */
-    fun server(ctx: Context): String =
-        (prefs(ctx).getString("server", null) ?: BuildConfig.SERVER_URL).trimEnd('/')
+    fun server(ctx: Context): String {
+        val stored = prefs(ctx).getString("server", null)?.takeIf { it.isNotBlank() }
+        return (stored ?: BuildConfig.SERVER_URL).trimEnd('/')
+    }
 
+    /**
+     * A url with nothing left after trimming forgets the stored server, so the build default
+     * applies again.
+     */
     fun setServer(ctx: Context, url: String) {
         // Whitespace is trimmed before slashes, so " x/ " is stored as "x".
-        prefs(ctx).edit().putString("server", url.trim().trimEnd('/')).apply()
+        val trimmed = url.trim().trimEnd('/')
+        val edit = prefs(ctx).edit()
+        if (trimmed.isEmpty()) edit.remove("server") else edit.putString("server", trimmed)
+        edit.apply()
     }
 
     /**
